The paper XML tests leave gaps where a real fault could hide. The classified search is tried with a single word that matches one ad, so nothing shows that the other ad can be found, or that several matching ads all come back. The second ad is only partly checked after parsing. On the interactive side, no test has a spot with more than one popup, or several spots in one document. Please cover these cases, and make it easy for a test to supply its own small set of classified ads. All existing checks must stay.

The classified fixture is one fixed document with two ads. Ad 101 has type Ad and the text "Driver wanted, call 9123 4567". Ad 102 has type Article and the text "Flat for rent". The classified test builds a `PublicationPaper` inline and calls `SearchPdfUseCase` with the word "driver", and the comment beneath that call says that ad 101 matches and ad 102 is left out.

That is thin evidence for a search. A use case that always returned the first ad, or that stopped at its first match, would satisfy a search in which the first ad is the only right answer. The test needs a search whose answer is the second ad, and one whose answer is more than one ad.

The first gap needs no new data, because ad 102 already has words of its own. Searching for "rent" should find only ad 102, since "rent" does not occur in "Driver wanted, call 9123 4567". An implementation that always hands back the first ad returns 101 there and fails. I also search for "9123", which should find only ad 101, because readers probably look up classified ads by phone number and the fixture already contains one.

The second gap does need new data, because the two fixture texts share no word. I could add a third ad to `classifiedXml`, but the existing test relies on that document, so each ad added for one search would disturb unrelated checks. I prefer to let a test state its own ads. `adData` builds one element with the same fields as ad 102, taking the number, the text and an optional page number, and `classifiedXmlOf` wraps the elements in `Discovery`.

With those helpers, the new case has ad 201 with "DRIVER for school bus", ad 202 with "Piano lessons" and ad 203 with "Night driver wanted". Searching for "driver" should give 201 and 203. A search that stops at the first match gives only 201, and one that respects case gives only 203, so both faults show up in one assertion. Ad 202 sits between the two matches, so returning everything fails as well.

Three tests now need a paper that points at a zip, so I move the inline construction into `paperFor`. It sets the same publication "st", the same folder from `temp.root` and the file name, which now comes from the zip itself instead of a repeated literal. For `classified.zip` the values are the same as before. The comment about how `SearchPdfUseCase` locates the file moves along with the code it explains.

The search result is grouped, and each group has a `list`. The new cases ask which ads are found, not how they are grouped, so `findAdNums` gathers the numbers from all groups into a set. The cost is that a set says nothing about order or about an ad listed twice. I accept that for the new cases, and the existing test keeps its own direct call to `execute`, so it does not go through the looser helper.

After parsing, the visible assertions on single fields all look at `ads[0]`: its type, `coordX`, `pdfFileName` and `placement`. Ad 102 differs in type and page, so I add that `ads[1].pdfFileName` is "ST-4" and that its type is not `ClassifiedData.Type.AD`. A parser that carried "ST-3" or the Ad type over from the first element would be caught. I phrase the type check as an inequality because `AD` is the constant this test already uses, and the exact constant for an Article still has to be checked in the model.

The interactive gif fixture has exactly one popup, and the test expects `listOf("files/pop.png")`. A parser that overwrites the popup for each element it meets passes, because with one popup the last is also the only one. I add a second popup, "files/pop-2.png", to the same spot and expect both in document order. The overwriting parser would then give only "files/pop-2.png" and fail. The original popup is still required, so the check becomes stricter.

In the same test I also assert that the gif spot is not of type `LINK`. The fixture declares `spotType` as gif, so a parser that treated every spot as a link would be wrong, and this is a cheap place to say so.

The remaining gap is several spots in one document. The link test reads `ads[0]` from a document with one page, so values left over from an earlier page have no chance to appear. The new test has three gif pages, ST-1 to ST-3, each with its own gif. The first has the popup "files/pop.png", the second has none, and the third has "files/map.png". The expected popup lists are one entry, an empty list and one entry. If the parser kept adding to a shared list, the second page would show "files/pop.png" and the comparison would fail. The page names and gif names are compared as whole lists too, so a lost or swapped spot is visible.

I leave out two tempting cases. One is a word that matches nothing: the use case could reasonably answer with an empty result or with an empty group, and that contract should be settled before a test fixes it. The other is a search word typed in capitals. The comment in the classified test only claims that case is ignored for the word "driver" against "Driver", and whether the use case folds the typed word as well still has to be checked.

Only the tests change, so no caller of the parsers or the use case is affected. Every zip still goes through `zip` with the same entry paths, `Classified/classified.xml` and `Interactive/intCoords.xml`, so the new cases read their files just as the existing ones do. The one new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,34 @@
         </Discovery>
     """.trimIndent()
 
+    /**
+     * Builds one AdData element with the same fields as ad 102, so that a test states only the
+     * number and text that matter to it.
+     */
+    private fun adData(adNum: String, text: String, pageNum: Int = 4) =
+        "<AdData><AdNum>$adNum</AdNum><ObjectType>Article</ObjectType><PageNum>$pageNum</PageNum>" +
+            "<PDFFileName>ST-$pageNum</PDFFileName><Text>$text</Text></AdData>"
+
+    /** Wraps AdData elements in a classified document, in the order given. */
+    private fun classifiedXmlOf(vararg ads: String) =
+        ads.joinToString("", "<Discovery>", "</Discovery>")
+
+    /**
+     * The paper points its classified data at the zip through the download's folder and filename,
+     * which is how SearchPdfUseCase locates the file.
+     */
+    private fun paperFor(paperZip: File) = PublicationPaper(
+        publication = "st",
+        classifiedXmlData = Data(download = PageDownload().apply { folderPath = temp.root.absolutePath; filename = paperZip.name })
+    )
+
+    /** Searches the paper and returns the numbers of the ads found, whichever group holds them. */
+    private fun findAdNums(paper: PublicationPaper, word: String) =
+        SearchPdfUseCase(ClassifiedXmlParser()).execute(paper, word, "unused-key").blockingGet()
+            .flatMap { it.list }
+            .map { it.adNum }
+            .toSet()
+
     @Test
     fun classifiedAdsAreReadFromThePaperZipAndSearched() {
         val paperZip = zip("classified.zip", mapOf("Classified/classified.xml" to classifiedXml))
@@ -72,13 +101,11 @@
         assertEquals(10.5f, ads[0].coordX)
         assertEquals("ST-3", ads[0].pdfFileName)
         assertEquals("Jobs", ads[0].placement)
-
-        // The paper points its classified data at the zip through the download's folder and
-        // filename, which is how SearchPdfUseCase locates the file.
-        val paper = PublicationPaper(
-            publication = "st",
-            classifiedXmlData = Data(download = PageDownload().apply { folderPath = temp.root.absolutePath; filename = "classified.zip" })
-        )
+        // The second ad has its own type and page, not those of the ad before it.
+        assertNotEquals(ClassifiedData.Type.AD, ads[1].objectType)
+        assertEquals("ST-4", ads[1].pdfFileName)
+
+        val paper = paperFor(paperZip)
         val results = SearchPdfUseCase(ClassifiedXmlParser()).execute(paper, "driver", "unused-key").blockingGet()
         // Searching for driver matches ad 101 even though its text has a capital D, so matching
         // ignores case at least here. Ad 102 is left out.
@@ -86,12 +113,34 @@
     }
 
     @Test
+    fun searchFindsEachAdByAWordOfItsOwn() {
+        val paper = paperFor(zip("classified.zip", mapOf("Classified/classified.xml" to classifiedXml)))
+
+        assertEquals(setOf("102"), findAdNums(paper, "rent"))
+        // Part of a phone number is a word like any other.
+        assertEquals(setOf("101"), findAdNums(paper, "9123"))
+    }
+
+    @Test
+    fun searchFindsEveryAdThatHoldsTheWord() {
+        val xml = classifiedXmlOf(
+            adData("201", "DRIVER for school bus"),
+            adData("202", "Piano lessons"),
+            adData("203", "Night driver wanted", pageNum = 5)
+        )
+        val paper = paperFor(zip("classified.zip", mapOf("Classified/classified.xml" to xml)))
+
+        // The search goes on past the first match and past the ad between the two.
+        assertEquals(setOf("201", "203"), findAdNums(paper, "driver"))
+    }
+
+    @Test
     fun interactiveAdsCarryTheirGifAndPopups() {
         val xml = """
             <pages>
               <page><spotType>gif</spotType><spotCoordX>1</spotCoordX><spotCoordY>2</spotCoordY><spotWidth>30</spotWidth><spotHeight>40</spotHeight>
                 <spotContent>Interactive/files/banner.gif</spotContent><pageName>ST-1</pageName>
-                <popups><popup><popupContent>files/pop.png</popupContent><popupCoordX>5</popupCoordX><popupWidth>50</popupWidth></popup></popups>
+                <popups><popup><popupContent>files/pop.png</popupContent><popupCoordX>5</popupCoordX><popupWidth>50</popupWidth></popup><popup><popupContent>files/pop-2.png</popupContent><popupCoordX>60</popupCoordX><popupWidth>40</popupWidth></popup></popups>
               </page>
             </pages>
         """.trimIndent()
@@ -102,7 +151,8 @@
         // stays as written.
         assertEquals("banner.gif", ads[0].gifFileName)
         assertEquals("ST-1", ads[0].pdfFileName)
-        assertEquals(listOf("files/pop.png"), ads[0].listPopUp.map { it.content })
+        assertEquals(listOf("files/pop.png", "files/pop-2.png"), ads[0].listPopUp.map { it.content })
+        assertNotEquals(InteractiveData.Type.LINK, ads[0].objectType)
         // The reported folderPath is the Interactive/files/ folder under a decrypt-interactive.zip
         // directory.
         assertTrue(ads[0].folderPath.endsWith("decrypt-interactive.zip/Interactive/files/"))
@@ -124,4 +174,33 @@
         // With no gif, gifFileName is empty rather than null.
         assertEquals("", ads[0].gifFileName)
     }
+
+    @Test
+    fun interactiveSpotsKeepTheirOwnGifAndPopups() {
+        val xml = """
+            <pages>
+              <page><spotType>gif</spotType><spotCoordX>1</spotCoordX><spotCoordY>2</spotCoordY><spotWidth>30</spotWidth><spotHeight>40</spotHeight>
+                <spotContent>Interactive/files/banner.gif</spotContent><pageName>ST-1</pageName>
+                <popups><popup><popupContent>files/pop.png</popupContent><popupCoordX>5</popupCoordX><popupWidth>50</popupWidth></popup></popups>
+              </page>
+              <page><spotType>gif</spotType><spotCoordX>1</spotCoordX><spotCoordY>2</spotCoordY><spotWidth>30</spotWidth><spotHeight>40</spotHeight>
+                <spotContent>Interactive/files/sale.gif</spotContent><pageName>ST-2</pageName>
+              </page>
+              <page><spotType>gif</spotType><spotCoordX>1</spotCoordX><spotCoordY>2</spotCoordY><spotWidth>30</spotWidth><spotHeight>40</spotHeight>
+                <spotContent>Interactive/files/travel.gif</spotContent><pageName>ST-3</pageName>
+                <popups><popup><popupContent>files/map.png</popupContent><popupCoordX>5</popupCoordX><popupWidth>50</popupWidth></popup></popups>
+              </page>
+            </pages>
+        """.trimIndent()
+        val paperZip = zip("interactive.zip", mapOf("Interactive/intCoords.xml" to xml))
+
+        val ads = InteractiveXmlParser().parse(paperZip.absolutePath).blockingGet()
+        assertEquals(listOf("ST-1", "ST-2", "ST-3"), ads.map { it.pdfFileName })
+        assertEquals(listOf("banner.gif", "sale.gif", "travel.gif"), ads.map { it.gifFileName })
+        // The page without popups takes none from the page before it.
+        assertEquals(
+            listOf(listOf("files/pop.png"), emptyList<String>(), listOf("files/map.png")),
+            ads.map { ad -> ad.listPopUp.map { it.content } }
+        )
+    }
 }
